The screen for choosing a sale source gives no sign that anything is happening while the source list loads. If the load fails, the user sees an empty list with no message and no way to try again except leaving and reopening the screen. A successful load that returns no usable list also leaves a blank screen, or crashes. The user should see that loading is in progress and be able to give up. A failure should be reported, with a choice to retry or close the screen. An empty result should be stated plainly instead of shown as a silent blank.

Today `initViews` builds the title bar, creates the `SourceAdapter` and calls `CrmConfigTask.load` with `TYPE_SOURCE`. The anonymous `ConfigCallback` does work only when `success` is true. It casts `result` to `ArrayList<String>`, clears `sources`, copies the array in and attaches the adapter to `sourceList`. The comment in the callback states the failure behaviour outright: no adapter is attached and the list stays blank. Nothing else reacts to a failed load, and nothing shows between `onCreate` and the callback. An empty `ListView` looks the same whether it is still loading, has failed, or has loaded nothing.

This is a gap in the screen's one job. Its purpose is to hand back one source name under `INTENT_SOURCE_NAME_KEY`. When the load fails, the user has nothing to tap and no explanation. The only ways out are the title bar's back button, which calls `finish()`, and the system back key, and the screen then has to be opened again from wherever the launcher started it. The launcher only calls `setClass` with this activity, so the retry has to live here.

There is also a fragile spot in the success branch. `sources.addAll(array)` throws a NullPointerException if the task ever reports success with a null result. The cast throws ClassCastException if `result` is some other type. In both cases the screen crashes instead of degrading. A successful load of an empty list attaches the adapter, `getCount` returns 0, and the user is back at the same blank screen with no hint that there are simply no sources configured.

What I want is a small loading lifecycle inside the activity. A progress dialog shows while the request is out. A failure shows a dialog offering to retry or cancel. A success with nothing usable shows a short toast saying there are no sources. I will move the load into its own method so that retry calls exactly the same path as the first attempt, and `initViews` will just call it after creating the adapter.

For the loading indicator I'm using `ProgressDialog` rather than a view placed in the layout. The layout resource for this screen only gives me the title bar views and `sales_opportunity_source_list` to work with. Adding a view to its parent in code would depend on a parent type I haven't checked. The dialog needs no layout change and no new resource IDs. It sits in `android.app` next to the `Activity` import that is already here. The failure prompt uses `AlertDialog.Builder` for the same reason. Both dialogs are built once, kept in fields and shown again, so a second failure reuses the same dialog.

The failure dialog's positive button calls the load method again. Its negative button and its cancel listener (back key) call `finish()`. I chose to close the screen on cancel rather than leave the user on the blank list. That blank list is exactly the state I'm trying to get rid of. `finish()` without `setResult` gives the caller the default cancelled result, which is also what the title bar's back button already produces. So the caller sees nothing new. The progress dialog is cancelable too, and cancelling it also finishes. Otherwise a slow request would trap the user behind a modal dialog with no way out.

Since `View.OnClickListener` is imported under the bare name `OnClickListener`, the dialog button listeners have to be written as `DialogInterface.OnClickListener`. That avoids a clash, and `DialogInterface` becomes a new import. `Toast`, `ProgressDialog` and `AlertDialog` are the other new imports.

Lifecycle is the main edge case. Once the callback shows dialogs, a late callback matters. If it arrives after the activity is destroyed, showing a dialog against a dead window throws a BadTokenException. I'll keep a `destroyed` flag that is set in a new `onDestroy` override, and the callback returns early when it is set. `onDestroy` also dismisses either dialog if it is showing, so no window leaks when the activity goes away mid-load. It calls `super.onDestroy()` last so that whatever `GroupsBaseActivity` does there still runs. The callback probably runs on the main thread, since the existing code already calls `setAdapter` from it, so a plain boolean is enough.

The success path moves into its own method. It clears `sources` first, as the existing comment asks, so a retry after some earlier success cannot double the entries. It copies in the result only when `result instanceof ArrayList`. It then attaches the adapter and shows the toast if `sources` ended up empty. Attaching the adapter again on a later success is harmless and makes the `ListView` re-read the count. The cast to `ArrayList<String>` stays unchecked, exactly as before. I'm not changing how the element type is trusted, only refusing to crash on null or the wrong container.

Take the normal case, a success with a list of two names. Before, `sources` holds the two names, the adapter is attached, and two rows appear. After, the progress dialog shows until the callback, is dismissed, `sources` holds the same two names, and the same two rows appear with no toast. Tapping a row still returns that name under `INTENT_SOURCE_NAME_KEY` with `RESULT_OK`, because `SourceAdapter` is untouched.

Now a failure, with `success` false. Before, the callback does nothing and the screen stays empty forever. After, the progress dialog is dismissed and the failure dialog appears. Tapping retry shows the progress dialog and calls `CrmConfigTask.load` again. Tapping cancel closes the screen with no result set. A success reported with a null `result` used to crash in `addAll`. Now it leaves `sources` empty, attaches the adapter and shows the no-sources toast.

Comments need care. The file header says the callback replaces the list and then attaches the adapter. That stays true, but it should also mention the progress dialog, the retry prompt and the empty toast. The old callback comment about failure leaving a blank list becomes false and goes away. The clear-first reasoning now applies to retries, so I'll restate it in the new success method.

For tests, I'd pin down five things. A failure shows the dialog, and retry triggers a second `load` call with `TYPE_SOURCE`. Cancel on the failure dialog finishes without `RESULT_OK`. Two successes in a row leave `sources` with a single copy of the entries. A callback delivered after `onDestroy` shows no dialog and does not throw. A success with a null or non-list result should produce an empty list and no exception.

The messages follow the existing title, which is written as a Chinese literal, so the new strings are inline literals in the same language and no string resources are introduced. No field or class that the launcher relies on is renamed. The activity class, its `SourceAdapter` and the result key all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Lists sale sources loaded through CrmConfigTask and returns the tapped one as a plain String
  * under INTENT_SOURCE_NAME_KEY with RESULT_OK. initViews sets up the title bar and starts the
- * load. The callback replaces the contents of sources and only then attaches SourceAdapter, whose
- * getView reads that same list by position.
+ * load. A progress dialog is shown while loading; a failed load offers retry or closes the screen,
+ * and an empty result is reported with a toast. The callback replaces the contents of sources and
+ * only then attaches SourceAdapter, whose getView reads that same list by position.
  */
 package com.jalvenix.activity.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.custom.KeyedMapAdapter;
 import com.jalvenix.task.CrmConfigTask;
@@ -36,6 +41,13 @@
 	
 	private SourceAdapter adapter = null;
 	
+	private ProgressDialog loadingDialog = null;
+	private AlertDialog failureDialog = null;
+	/**
+	 * Set in onDestroy so a late config callback does not touch dialogs of a dead window.
+	 */
+	private boolean destroyed = false;
+	
 	private void initViews(){
 		titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
 		titleText.setText("选择来源");
@@ -52,19 +64,88 @@
 		sourceList = (ListView) findViewById(R.id.sales_opportunity_source_list);
 		adapter = new SourceAdapter();
 
-        CrmConfigTask.load(CrmConfigTask.TYPE_SOURCE, new CrmConfigTask.ConfigCallback() {
-            @Override
-            public void onConfigResult(boolean success, Object result) {
-                // On failure no adapter is attached and the list stays blank. Clearing first keeps
-                // entries from doubling if the callback runs more than once.
-                if (success){
-                    ArrayList<String> array = (ArrayList<String>)result;
-                    sources.clear();
-                    sources.addAll(array);
-                    sourceList.setAdapter(adapter);
-                }
-            }
-        });
+		loadSources();
+	}
+	
+	private void loadSources(){
+		showLoading();
+		CrmConfigTask.load(CrmConfigTask.TYPE_SOURCE, new CrmConfigTask.ConfigCallback() {
+			@Override
+			public void onConfigResult(boolean success, Object result) {
+				if (destroyed)
+					return;
+				hideLoading();
+				if (success){
+					onSourcesLoaded(result);
+				} else {
+					showLoadFailure();
+				}
+			}
+		});
+	}
+	
+	private void onSourcesLoaded(Object result){
+		// Clearing first keeps entries from doubling when a retry succeeds after an earlier load.
+		sources.clear();
+		if (result instanceof ArrayList) {
+			sources.addAll((ArrayList<String>) result);
+		}
+		sourceList.setAdapter(adapter);
+		if (sources.isEmpty()) {
+			Toast.makeText(this, "暂无可选来源", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showLoading(){
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载来源…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading(){
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	private void showLoadFailure(){
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
+				.setMessage("来源加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSources();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		}
+		failureDialog.show();
 	}
 	
 	@Override
@@ -77,6 +158,15 @@
 	@Override
 	public void onCurrentUserChanged(boolean imChanged) {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public class SourceAdapter extends KeyedMapAdapter {
